The photo editing screen's toolbar hides its three option panels in many places by repeating the same three visibility calls. This happens in almost every toolbar branch and once more at startup. The repetition makes the branches hard to read, and if a fourth panel is ever added, every copy has to be found and changed. Panel switching should go through one shared step and behave exactly as it does today.

In onClick, every branch that opens a panel, a dialog or a child screen hides panels by calling setVisibility(View.GONE) on texturePanel, stickerPanel and shapePanel. The Normal, Filter, Font and Album branches write out all three calls. The texture, sticker and shape branches write out only the two for the panels other than their own. onCreate also sets all three to GONE right after binding them. Nothing ties these copies together, so adding or renaming a panel means editing about eight spots.

I want one private method, next to onBackPressed, that sets all three panels to GONE, and every one of those spots should call it. The two-call variants could keep their own shape, but replacing them is safe as well. Each sits in the else branch of a getVisibility() == View.VISIBLE check on its own panel, so that panel is not VISIBLE when the call runs. In this class the panels are only ever switched between GONE and VISIBLE, so it is already GONE. Setting GONE on a view that is already GONE is a no-op in setVisibility. That means the full three-way close changes nothing for the panel being opened. I considered merging hidePanels into this as well, but it has different semantics. It closes only the first panel it finds shown and falls back to super.onBackPressed, so it stays as it is.

Order matters in the texture branch. Today it starts the end_top animation on texturePanel, hides the other two, then makes texturePanel VISIBLE. I keep the animation first, then the shared close, then VISIBLE. The close sets texturePanel to GONE, which it already is, so the animation runs as before. The shape branch keeps its order too: close, then VISIBLE, then startAnimation. In the sticker branch the comment says stickerPanel itself is not shown, only the emoji dialog. I reword it because the branch now closes all panels rather than "the other panels", but what the user sees does not change. The field comment stating that at most one panel is visible stays true.

Two examples show the behaviour is unchanged. With texturePanel open and the user tapping the shape button, the present lines leave texture GONE, sticker GONE and shape VISIBLE with the animation started. The new lines set all three GONE, where shape was already GONE, then make shape VISIBLE and animate it, with the same end state. With shapePanel open and the user tapping the album button, both versions leave all three GONE and start PhotoPickerActivity with request 300, after clearing AppState.finishOnCancel.

Nothing outside this class reads the panels, and the new method is private, so callers are unaffected. A test should tap each toolbar button with each panel open in turn and assert the same visibility triple as before. It should also check that only the tapped button's panel, if any, ends up VISIBLE.

@@ -589,6 +589,16 @@
         hidePanels();
     }
 
+    /**
+     * Sets all three panels to GONE. A panel that is already gone stays as it is, so this can be
+     * called right before opening any one of them.
+     */
+    private void closeAllPanels() {
+        texturePanel.setVisibility(View.GONE);
+        stickerPanel.setVisibility(View.GONE);
+        shapePanel.setVisibility(View.GONE);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View view) {
@@ -600,24 +610,20 @@
                 texturePanel.setVisibility(View.GONE);
             } else {
                 texturePanel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.end_top));
-                stickerPanel.setVisibility(View.GONE);
-                shapePanel.setVisibility(View.GONE);
+                closeAllPanels();
                 texturePanel.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.imageViewTextSticker) {
             if (stickerPanel.getVisibility() == View.VISIBLE) {
                 stickerPanel.setVisibility(View.GONE);
             } else {
-                // Opening stickers hides the other panels and shows the emoji dialog, not
+                // Opening stickers closes the panels and shows the emoji dialog, not
                 // stickerPanel itself.
-                texturePanel.setVisibility(View.GONE);
-                shapePanel.setVisibility(View.GONE);
+                closeAllPanels();
                 showEmojiDialog();
             }
         } else if (view.getId() == R.id.imageViewTextNormal) {
-            texturePanel.setVisibility(View.GONE);
-            stickerPanel.setVisibility(View.GONE);
-            shapePanel.setVisibility(View.GONE);
+            closeAllPanels();
             showTextDialog();
         } else if (view.getId() == R.id.imageViewTextSaved) {
             try {
@@ -635,34 +641,27 @@
             // The flag is cleared before each child screen starts, so cancelling that screen
             // leaves this one open; only the first pick started in onCreate closes it on cancel.
             AppState.finishOnCancel = false;
-            texturePanel.setVisibility(View.GONE);
-            stickerPanel.setVisibility(View.GONE);
-            shapePanel.setVisibility(View.GONE);
+            closeAllPanels();
             Intent intent = new Intent(this, EffectEditorActivity.class);
             intent.putExtra("inputpath", savedPath);
             startActivityForResult(intent, 101);
 
         } else if (view.getId() == R.id.imageViewTextFont) {
             AppState.finishOnCancel = false;
-            texturePanel.setVisibility(View.GONE);
-            stickerPanel.setVisibility(View.GONE);
-            shapePanel.setVisibility(View.GONE);
+            closeAllPanels();
             startActivityForResult(new Intent(this, TextCollageActivity4.class), 500);
 
         } else if (view.getId() == R.id.imageViewTextShape) {
             if (shapePanel.getVisibility() == View.VISIBLE) {
                 shapePanel.setVisibility(View.GONE);
             } else {
-                texturePanel.setVisibility(View.GONE);
-                stickerPanel.setVisibility(View.GONE);
+                closeAllPanels();
                 shapePanel.setVisibility(View.VISIBLE);
                 shapePanel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.end_top));
             }
         } else if (view.getId() == R.id.imageViewTextAlbum) {
             AppState.finishOnCancel = false;
-            texturePanel.setVisibility(View.GONE);
-            stickerPanel.setVisibility(View.GONE);
-            shapePanel.setVisibility(View.GONE);
+            closeAllPanels();
             startActivityForResult(new Intent(this, PhotoPickerActivity.class), 300);
         }
     }
@@ -705,9 +704,7 @@
         stickerPanel = findViewById(R.id.includeText3);
         shapePanel = findViewById(R.id.includeText1);
 
-        texturePanel.setVisibility(View.GONE);
-        stickerPanel.setVisibility(View.GONE);
-        shapePanel.setVisibility(View.GONE);
+        closeAllPanels();
 
 
         cascadeImageView = (AspectRatioImageView) findViewById(R.id.cascadeImage1);
